When the photo source runs out, the pager keeps asking for more. A caller that reports an empty final batch through addPhotos clears the loading state, so every page recreated near the end calls the load-more listener again. Callers need a way to say "no more photos" and to resume later.

Today instantiateItem asks the LoadMoreListener for more whenever a page with position >= photos.size() - PRELOAD_COUNT is created and loadingMore is false. The only thing that clears loadingMore is addPhotos. A caller whose source is exhausted has two options, and both are poor. It can skip calling addPhotos, which leaves loadingMore true for good, so the adapter can never load again even after a refresh. Or it can call addPhotos with an empty list, which resets loadingMore and reopens the request path. Take 10 photos and an empty final batch. Pages 7, 8 and 9 each satisfy position >= 7, so each one triggers onLoadMore whenever the ViewPager instantiates it again. That produces a stream of pointless requests while the user swipes around the end.

I want an explicit end-of-data signal that the caller controls. It should be separate from loadingMore, which tracks one request in flight. I am adding a public hasMore flag next to loadingMore, defaulting to true, plus a setHasMore setter in the same style as the other setters. The preload condition then also requires hasMore. I considered treating an empty addPhotos batch as the end. That would quietly change what addPhotos means for callers that get empty pages from a flaky source, and they could not undo it. The explicit flag changes nothing for anyone who never calls it.

With the new lines, 10 photos and setHasMore(false) after the last batch mean pages 7 to 9 are created without calling onLoadMore, no matter what loadingMore is. Calling setHasMore(true) restores today's behaviour. The next page near the end asks again, as long as loadingMore is false. The flag does not touch loadingMore, so a request already in flight still ends through addPhotos as before. setPhotos does not reset hasMore, just as it leaves loadingMore alone. A caller that swaps in a fresh list and wants paging again has to set it back.

A test should check that with hasMore false, instantiating the last positions never calls the listener. It should also check that after setHasMore(true) the next near-end page calls it once. The existing constructors and the tap listener wiring used by the activity stay unaffected.

@@ -43,6 +43,16 @@
      * Set when onLoadMore is called and cleared only in addPhotos. setPhotos leaves it as it is.
      */
     public boolean loadingMore = false;
+
+    /**
+     * Cleared by the caller once the source has no further photos, so pages near the end stop
+     * asking the LoadMoreListener. Set it again to resume loading. setPhotos leaves it as it is.
+     */
+    public boolean hasMore = true;
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
 
     public interface LoadMoreListener {
         void onLoadMore();
@@ -111,7 +121,8 @@
         SpinKitView loadingView = view.findViewById(R.id.loading_view);
         TextView reloadTv = view.findViewById(R.id.tv_reload);
         // With no listener set the flag stays false, so each later page near the end checks again.
-        if (position >= photos.size() - PRELOAD_COUNT && !loadingMore) {
+        // Once hasMore is cleared, no page asks for more until it is set again.
+        if (position >= photos.size() - PRELOAD_COUNT && !loadingMore && hasMore) {
             if (loadMoreListener != null) {
                 loadingMore = true;
                 loadMoreListener.onLoadMore();
